Every time the dashboard's resume step runs, it tears down the user-record watch and builds it again, even when the user type has not changed. A fresh observer on the same stream is handed the latest records again and handles them a second time. The same step also reads the user type twice, so the chosen stream and its observer could disagree. The dashboard should keep its existing watch while the user type stays the same, and rebuild it only when the type changes or the view is recreated. Users of any other type should still load journals directly on every resume.

Today K calls super.K(), then detaches whatever is stored in userRecords and clears the field. After that it checks the user type. Type 1 attaches a new JournalDashboardObserver of kind 0 to observeBorrowers(). Type 2 attaches one of kind 1 to observeStaff(). Any other type calls loadJournals(0). The field comment says the detach exists so repeated calls do not stack observers, and that works. But it means the watch is thrown away and rebuilt on every call, whether or not anything has changed.

That rebuild has a cost because of how LiveData treats a newly registered observer. When an observer is attached to a lifecycle owner that is already active, LiveData hands it the current value. K looks like the resume hook, so the owner from s() is probably active at that point. On every resume for a borrower or staff user, the kind 0 or kind 1 observer therefore gets the same records it already handled and runs its work again. That work probably leads on to loading journals. The data has not changed, so this is repeated work and a possible flicker on the dashboard.

The second weakness sits in the condition itself, and the existing comment admits it: getUserType may be read twice. If the type is 2, the first comparison reads it, fails, and the else-if reads it again. If the value changed between the two reads, the branch taken would not match the value first observed. Reading the type once into a local removes that ambiguity, and it is also the value I need in order to decide whether the watch can stay.

The fix is to remember which user type the current watch was built for. When K runs and a watch exists for the same type, it leaves the watch alone and returns. When the type differs, K detaches the old watch and builds the new one. For any type other than 1 or 2, it detaches and loads journals directly, as it does today. I record the type in a new private field, watchedUserType. It starts at a sentinel, NO_USER_TYPE, which means no watch has been built. I set it only when a borrower or staff watch is attached.

The early return tests both that userRecords is non-null and that the type matches. The non-null check matters. If a type 3 user resumes twice, no watch exists, so the early return must not fire and the direct journal load must still happen each time. Because watchedUserType is set only when a borrower or staff watch is attached, only types 1 and 2 can ever be stored besides the sentinel. An odd type that happens to equal the sentinel therefore still falls through to the direct load.

View recreation needs care. The stream is observed with s() as the owner, which is most likely the view's lifecycle owner. When D runs again for a new view, the old registration belongs to a destroyed owner and LiveData will probably have dropped it already. If K then saw an unchanged type and returned early, the new view would have no watch at all. So D now detaches the watch and resets the remembered type while it sets up the other observers. The next K then always rebuilds against the new owner. Calling removeObserver for an observer LiveData already dropped is harmless, so this reset is safe even when the registration is already gone.

I also want to remove the duplicated branch bodies. The two typed branches differ only in which DAO stream they pick and which observer kind they pass. I split that into two small helpers. userRecordsFor returns the borrower or staff stream for a type, or null for anything else. observerKindFor maps type 1 to kind 0 and type 2 to kind 1. A third helper, detachUserRecords, holds the teardown, because D and K both need it. K then reads as: take the type once, keep the watch if it still fits, otherwise detach, and then either attach or load directly.

I considered simply stopping the detach and re-attach when the stream object is the same. That would tie the decision to whether the DAO hands back the same LiveData instance on each call, and the DAO may well build a fresh query each time. The user type is what actually decides the choice in this code, so it is the sensible thing to compare. I also considered moving the watch into D. The view model's other streams are observed there, but the user type can change between resumes, and today K responds to that. Keeping the decision in K preserves that behaviour.

Here are two examples. First, a borrower user (type 1) resumes twice. Under the present lines, the second K removes the kind 0 observer, calls observeBorrowers() again, attaches a new kind 0 observer, and that observer immediately receives the current borrower records. Under the new lines, the second K reads 1, finds userRecords non-null and watchedUserType equal to 1, and returns, so nothing is replayed. Second, the type changes from 1 to 2 between resumes. Both versions end with observeStaff() watched by a kind 1 observer and the borrower watch detached. With a type 3 user, both versions call loadJournals(0) on every K, and the new one also clears any earlier watch.

What stays the same is visible in the surrounding lines. REQUEST_CODE is untouched, so the observer classes that read it are unaffected. The public fields the injectors assign, factory, common, discoverNewBookAdapter and topBookAdapter, keep their names and types. D still observes journalError, journals and journalLoading with the same kinds and returns the binding root. The new fields and helpers are private, so nothing outside the class can depend on them. I also null userRecordsObserver on detach so the fragment does not keep an observer it has let go of.

Comments need mending along with the code. The header says K rebuilds the user-record watch on each call, which will no longer be true. The comment on userRecords describes detaching before every choice, which now happens only on a type change or view recreation. The remark about getUserType being read twice goes away, since the type is read once into a local.

A test should pin down four things. Two consecutive K calls with type 1 attach exactly one observer to observeBorrowers() and call that DAO method once. A change from 1 to 2 removes the borrower observer and attaches a kind 1 observer to the staff stream. Type 3 calls loadJournals(0) on every K and never touches either stream. A D call between two type 1 resumes forces the second K to build a fresh watch on the new owner.

@@ -2,9 +2,10 @@
  * Builds the journal dashboard by inflating its data-binding layout, getting a
  * JournalDashboardViewModel from the injected factory, and putting the discover and top-book
  * adapters into the binding. JournalDashboardObserver kinds 2 and 3 handle the journal error and
- * journal list streams, and a LogObserver takes the loading flag. K rebuilds the user-record watch
- * on each call, choosing the stream by user type. Type 1 watches borrowers with kind 0, type 2
- * watches staff with kind 1, and any other type loads journals directly.
+ * journal list streams, and a LogObserver takes the loading flag. K reads the user type once and
+ * keeps the user-record watch while that type is unchanged, rebuilding it only when the type
+ * changes or the view is recreated. Type 1 watches borrowers with kind 0, type 2 watches staff
+ * with kind 1, and any other type loads journals directly on every call.
  */
 package app.library.ui;
 
@@ -47,13 +48,19 @@
 
   public static final int REQUEST_CODE = 0;
 
+  /** Marks that no user stream is being watched, so the next K always builds the watch. */
+  private static final int NO_USER_TYPE = -1;
+
   /**
-   * The user stream currently watched, or null. K detaches this stream's observer before choosing
-   * a new one, so repeated calls do not stack observers.
+   * The user stream currently watched, or null. K keeps it while the user type is unchanged and
+   * detaches its observer before choosing a new one, so repeated calls do not stack observers.
    */
   private LiveData userRecords;
 
   private JournalDashboardObserver userRecordsObserver;
+
+  /** The user type the current watch was built for, or NO_USER_TYPE when nothing is watched. */
+  private int watchedUserType = NO_USER_TYPE;
 
   @Override
   public final View D(LayoutInflater inflater, ViewGroup container) {
@@ -79,30 +86,60 @@
     this.journalDashboardViewModel.journalError.observe(this.s(), new JournalDashboardObserver(this, 2));
     this.journalDashboardViewModel.journals.observe(this.s(), new JournalDashboardObserver(this, 3));
     this.journalDashboardViewModel.journalLoading.observe(this.s(), new LogObserver(6));
+    // A new view brings a new lifecycle owner, so the next K must build the user watch afresh.
+    detachUserRecords();
     return this.journalDashboardFragmentBinding.x;
   }
 
   @Override
   public final void K() {
-    // The superclass work runs before the watch is rebuilt.
+    // The superclass work runs before the watch is checked.
     super.K();
+    // Read once, so the chosen stream and its observer kind always agree.
+    int userType = this.journalDashboardViewModel.common.getUserType();
+    if (this.userRecords != null && userType == this.watchedUserType) {
+      // The watch already fits this user type; attaching a new observer would only replay the
+      // latest records to it.
+      return;
+    }
+    // Cleared so that a user type other than 1 or 2 leaves no stale stream reference behind.
+    detachUserRecords();
+    LiveData records = userRecordsFor(userType);
+    if (records == null) {
+      // With no user stream to wait on, journals load at once with argument 0.
+      this.journalDashboardViewModel.loadJournals(0);
+      return;
+    }
+    this.userRecords = records;
+    this.userRecordsObserver = new JournalDashboardObserver(this, observerKindFor(userType));
+    this.watchedUserType = userType;
+    this.userRecords.observe(this.s(), this.userRecordsObserver);
+  }
+
+  /** Detaches the current user watch, if any, and forgets the user type it was built for. */
+  private void detachUserRecords() {
     if (this.userRecords != null) {
       this.userRecords.removeObserver(this.userRecordsObserver);
-      // Cleared so that a user type other than 1 or 2 leaves no stale stream reference behind.
       this.userRecords = null;
+      this.userRecordsObserver = null;
     }
-    // getUserType may be read twice here: once for type 1 and again when the first test fails.
-    if (this.journalDashboardViewModel.common.getUserType() == 1) {
-      this.userRecords = ((UserDao) this.journalDashboardViewModel.journalDashboardRepository.userInfoDao).observeBorrowers();
-      this.userRecordsObserver = new JournalDashboardObserver(this, 0);
-      this.userRecords.observe(this.s(), this.userRecordsObserver);
-    } else if (this.journalDashboardViewModel.common.getUserType() == 2) {
-      this.userRecords = ((UserDao) this.journalDashboardViewModel.journalDashboardRepository.userInfoDao).observeStaff();
-      this.userRecordsObserver = new JournalDashboardObserver(this, 1);
-      this.userRecords.observe(this.s(), this.userRecordsObserver);
-    } else {
-      // With no user stream to wait on, journals load at once with argument 0.
-      this.journalDashboardViewModel.loadJournals(0);
+    this.watchedUserType = NO_USER_TYPE;
+  }
+
+  /** Returns the borrower stream for type 1, the staff stream for type 2, or null otherwise. */
+  private LiveData userRecordsFor(int userType) {
+    UserDao userDao = (UserDao) this.journalDashboardViewModel.journalDashboardRepository.userInfoDao;
+    if (userType == 1) {
+      return userDao.observeBorrowers();
     }
+    if (userType == 2) {
+      return userDao.observeStaff();
+    }
+    return null;
+  }
+
+  /** Kind 0 handles borrower records and kind 1 handles staff records. */
+  private static int observerKindFor(int userType) {
+    return userType == 1 ? 0 : 1;
   }
 }
